Format2.Builder is awkward to use. It holds about thirty values, but setId(int) is the only one with a setter. Anything else, including a textual id, means assigning public fields, so a format cannot be built in one chained expression. Callers must also know that -1 marks most numeric values as unset and that Long.MAX_VALUE does so for subsampleOffsetUs.

Every Builder value should be settable by a chained call named after its field, and both unset markers should have public names on Format2. Existing field access, setId(int), defaults and built results must stay as they are.

The Builder is the normal way to describe a format, yet the only chained call it offers is setId(int), which stores the decimal string of a number. The id field is itself a String, so a caller with a textual id cannot use the setter at all and has to assign the field. The same goes for the label, the mime types, the video size and everything else. A caller therefore needs a local variable, a run of assignments and a final build().

The second awkwardness is the unset marker. The no-argument constructor writes -1 into height, maxInputSize, channels and several others, and Long.MAX_VALUE into subsampleOffsetUs. The Format2 constructors then compare against a bare -1. None of this has a name a caller can use, so somebody who wants to clear a value on a builder has to read this class to learn which literal to assign. Setters without names for these values would only move the literals into the callers' argument lists.

So I want two things that belong together: one setter per Builder field, and two public constants on Format2. NO_VALUE is an int equal to -1 and SUBSAMPLE_OFFSET_UNSET is a long equal to Long.MAX_VALUE. The numbers do not move, so anything that compares a built field with -1 today keeps working. A named constant is also something the setter documentation can link to.

Each setter only stores its argument and returns the builder. I considered normalizing early, for instance turning an unset encoderDelay into 0 inside its setter, but the Format2 constructor already does that for delay, padding, rotation and aspect ratio. Doing it twice would split the rule over two places, and direct field assignment would skip one of them. The Builder stays a holder of raw values and the constructor stays the one place that interprets them.

I also leave out range checks. A setter that rejects a negative width would be stricter than the public field beside it, and the same value would pass or fail depending on how it was written. The fields have to remain public because other code probably assigns them directly. The setters are a second way to reach the same state, and the class comment on Builder should say that both ways exist.

Take a format with a height of 720 and no declared maximum input size. Today the caller creates a Builder, assigns height = 720, leaves maxInputSize at -1 and calls build(), and the constructor picks height, so inputSize is 720. With the setters, setHeight(720).setMaxInputSize(Format2.NO_VALUE).build() goes through the same condition and gives 720 as well. With setMaxInputSize(4096) instead, inputSize is 4096 whatever the height. There is no setter for inputSize, because it is derived and the Builder has no such field.

The second example is the neutral replacement. Assigning encoderDelay = -1 today builds a format whose encoderDelay is 0, and pixelAspectRatio = -1 builds one whose ratio is 1. Passing NO_VALUE through the new setters gives exactly those results. The ratio is a float and the constant is an int, but the comparison widens the int, and -1 is exact as a float, so the test behaves as the present literal does. The same widening covers frameRate, whose default is written as -1.0F today.

One trap deserves care: unset and untouched are not the same for every field. The no-argument constructor leaves width, bitrate, encoderDelay, encoderPadding and rotationDegrees at 0. For delay, padding and rotation the difference vanishes in the constructor, but width and bitrate are not among the four replaced fields. setWidth(NO_VALUE) therefore builds a width of -1, while a builder that never mentions width builds 0. I do not want to change that default here, since built results must stay put, so the two setters say it in their comments.

A copied builder has a similar subtlety. The copying constructor takes over exoMediaCryptoType along with everything else, and a type present on the builder wins over one derived from the DRM data. Calling setDrmInitData(null) on such a copy leaves the copied type standing. That already happens with a plain field assignment, and a setter that silently touched a second field would differ from the assignment. I prefer to document it on setDrmInitData and let the caller use setExoMediaCryptoType when the type should go too.

The reference values need a word as well. setInitData and setProjectionData keep the object they are given, just as a field assignment does. Copying inside the setters would be safer against later mutation, but it would cost memory for every format and make the two ways of configuring a builder behave differently. The comments state that the list and the array are kept by reference, so a caller who intends to reuse a buffer knows to copy it first.

Adding setId(String) next to setId(int) creates an overload, so I check that existing calls still resolve. An int argument matches only the numeric form and still turns 7 into "7". A boxed Integer does not fit String, so it still unboxes to the int form. A bare null matches only the String form and clears the id, where today it does not compile. No call that compiles now changes its meaning.

The language setter is another place where the value read back from a built format may differ visibly from the value passed in. The header of this class says the tag goes through banana in the constructor, so the builder keeps the raw tag and the format holds the normalized one. I note this on setLanguage, because a fluent call invites the assumption that what goes in comes out unchanged. The setter itself does not call the normalization.

Once the constants exist, the class should use them itself. The Builder defaults, the inputSize condition in both the builder constructor and the Parcel constructor, and the four neutral replacements all switch to NO_VALUE. If they kept bare literals, the constant would be a promise that nothing in the class ties to its behaviour. The Parcel constructor still reads the same int in the same position, so the parcelled form is unaffected. The comments that speak of -1 as the marker follow along.

The main risk in a long row of similar setters is a crossed assignment, such as encoderDelay landing in encoderPadding, or the two tile counts swapped. A test should give every setter a distinct value and check each built field, then repeat the same values through direct assignment and expect an equal format. Further cases should pin NO_VALUE for the four replaced fields, the 720 and 4096 results for inputSize, a width of -1 against the default of 0, and both forms of setId.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media track format that can be built, compared, hashed and passed
  * through an Android Parcel; it covers ids, codecs, video size, audio layout and DRM data. The
- * Builder collects raw values, with -1 meaning unset. The constructor then normalizes them: the
+ * Builder collects raw values through chained setters or its public fields, with NO_VALUE (-1)
+ * meaning unset for most numeric ones. The constructor then normalizes them: the
  * language tag goes through banana, several -1 fields become 0 or 1, and inputSize and
  * exoMediaCryptoType are derived. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel stores no field names. hashCodeCache is the only mutable field:
@@ -29,13 +30,22 @@
 
 public final class Format2 implements Parcelable {
 
+    /**
+     * Marks an int or float value as unset.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * Marks subsampleOffsetUs as unset. It is the Builder default for that field.
+     */
+    public static final long SUBSAMPLE_OFFSET_UNSET = Long.MAX_VALUE;
+
     public final String id;
     public final int accessibilityChannel;
     public final byte[] projectionData;
     public final float frameRate;
     public final int rotationDegrees;
     /**
-     * Equal to maxInputSize, or to height when maxInputSize is -1. Both constructors set it this
+     * Equal to maxInputSize, or to height when maxInputSize is NO_VALUE. Both constructors set it this
      * way.
      */
     public final int inputSize;
@@ -93,7 +103,7 @@
         this.maxInputSize = builder.maxInputSize;
         // For example, maxInputSize -1 with height 720 gives inputSize 720, while maxInputSize
         // 4096 gives 4096 whatever the height.
-        this.inputSize = maxInputSize != -1 ? maxInputSize : height;
+        this.inputSize = maxInputSize != NO_VALUE ? maxInputSize : height;
         this.containerMimeType = builder.containerMimeType;
         this.metadata = builder.metadata;
         this.sampleMimeType = builder.sampleMimeType;
@@ -106,18 +116,18 @@
         this.channels = builder.channels;
         this.sampleRate = builder.sampleRate;
         this.frameRate = builder.frameRate;
-        // Four fields swap -1 for a neutral value: 0 for delay, padding and rotation, and 1 for
-        // aspect ratio. A Format2 built from a Builder therefore never holds -1 in them.
-        this.encoderDelay = builder.encoderDelay == -1 ? 0 : builder.encoderDelay;
-        this.pixelAspectRatio = builder.pixelAspectRatio == -1 ? 1 : builder.pixelAspectRatio;
+        // Four fields swap NO_VALUE for a neutral value: 0 for delay, padding and rotation, and 1
+        // for aspect ratio. A Format2 built from a Builder therefore never holds NO_VALUE in them.
+        this.encoderDelay = builder.encoderDelay == NO_VALUE ? 0 : builder.encoderDelay;
+        this.pixelAspectRatio = builder.pixelAspectRatio == NO_VALUE ? 1 : builder.pixelAspectRatio;
         this.projectionData = builder.projectionData;
         this.stereoMode = builder.stereoMode;
         this.colorInfo = builder.colorInfo;
         this.cryptoType = builder.cryptoType;
         this.tileCountHorizontal = builder.tileCountHorizontal;
         this.tileCountVertical = builder.tileCountVertical;
-        this.rotationDegrees = builder.rotationDegrees == -1 ? 0 : builder.rotationDegrees;
-        this.encoderPadding = builder.encoderPadding == -1 ? 0 : builder.encoderPadding;
+        this.rotationDegrees = builder.rotationDegrees == NO_VALUE ? 0 : builder.rotationDegrees;
+        this.encoderPadding = builder.encoderPadding == NO_VALUE ? 0 : builder.encoderPadding;
         this.accessibilityChannel = builder.accessibilityChannel;
         this.exoMediaCryptoType =
                 builder.exoMediaCryptoType != null
@@ -372,7 +382,9 @@
     }
 
     /**
-     * Mutable holder of raw values for Format2. build can be called more than once, and each
+     * Mutable holder of raw values for Format2. The values can be given through the chained
+     * setters or directly on the public fields; a setter only stores its argument, and the
+     * Format2 constructor does all normalizing. build can be called more than once, and each
      * result takes the builder's values at that moment.
      */
     public static final class Builder {
@@ -408,23 +420,24 @@
         public Class<?> exoMediaCryptoType;
 
         /**
-         * Marks most numeric fields unset with -1. width, bitrate, encoderDelay, encoderPadding
-         * and rotationDegrees start at 0, and pixelAspectRatio starts at 1.
+         * Marks most numeric fields unset with NO_VALUE, and subsampleOffsetUs with
+         * SUBSAMPLE_OFFSET_UNSET. width, bitrate, encoderDelay, encoderPadding and
+         * rotationDegrees start at 0, and pixelAspectRatio starts at 1.
          */
         public Builder() {
-            this.height = -1;
-            this.maxInputSize = -1;
-            this.selectionFlags = -1;
-            this.subsampleOffsetUs = Long.MAX_VALUE;
-            this.channels = -1;
-            this.sampleRate = -1;
-            this.frameRate = -1.0F;
+            this.height = NO_VALUE;
+            this.maxInputSize = NO_VALUE;
+            this.selectionFlags = NO_VALUE;
+            this.subsampleOffsetUs = SUBSAMPLE_OFFSET_UNSET;
+            this.channels = NO_VALUE;
+            this.sampleRate = NO_VALUE;
+            this.frameRate = NO_VALUE;
             this.pixelAspectRatio = 1;
-            this.stereoMode = -1;
-            this.cryptoType = -1;
-            this.tileCountHorizontal = -1;
-            this.tileCountVertical = -1;
-            this.accessibilityChannel = -1;
+            this.stereoMode = NO_VALUE;
+            this.cryptoType = NO_VALUE;
+            this.tileCountHorizontal = NO_VALUE;
+            this.tileCountVertical = NO_VALUE;
+            this.accessibilityChannel = NO_VALUE;
         }
 
         /**
@@ -465,11 +478,202 @@
             this.exoMediaCryptoType = format.exoMediaCryptoType;
         }
 
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
         /**
          * Stores the numeric id as its decimal string, so 7 becomes "7".
          */
         public Builder setId(int id) {
             this.id = Integer.toString(id);
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Keeps the tag as given. It is normalized when the format is built, so the language of
+         * the built format may differ from the argument.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setSelectionFlags(int selectionFlags) {
+            this.selectionFlags = selectionFlags;
+            return this;
+        }
+
+        /**
+         * NO_VALUE is kept in the built format, unlike the default of 0.
+         */
+        public Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * NO_VALUE is kept in the built format, unlike the default of 0.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setFrameRate(float frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * Also decides inputSize of the built format, which falls back to height for NO_VALUE.
+         */
+        public Builder setMaxInputSize(int maxInputSize) {
+            this.maxInputSize = maxInputSize;
+            return this;
+        }
+
+        public Builder setSampleMimeType(String sampleMimeType) {
+            this.sampleMimeType = sampleMimeType;
+            return this;
+        }
+
+        public Builder setCodecs(String codecs) {
+            this.codecs = codecs;
+            return this;
+        }
+
+        public Builder setMetadata(Metadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * NO_VALUE becomes 0 in the built format.
+         */
+        public Builder setEncoderDelay(int encoderDelay) {
+            this.encoderDelay = encoderDelay;
+            return this;
+        }
+
+        /**
+         * NO_VALUE becomes 0 in the built format.
+         */
+        public Builder setEncoderPadding(int encoderPadding) {
+            this.encoderPadding = encoderPadding;
+            return this;
+        }
+
+        public Builder setChannels(int channels) {
+            this.channels = channels;
+            return this;
+        }
+
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Unset is SUBSAMPLE_OFFSET_UNSET here, not NO_VALUE.
+         */
+        public Builder setSubsampleOffsetUs(long subsampleOffsetUs) {
+            this.subsampleOffsetUs = subsampleOffsetUs;
+            return this;
+        }
+
+        /**
+         * Keeps the list by reference. A null list becomes an empty one in the built format.
+         */
+        public Builder setInitData(List<byte[]> initData) {
+            this.initData = initData;
+            return this;
+        }
+
+        /**
+         * Leaves exoMediaCryptoType alone. A builder copied from a format may already hold a
+         * type, which then stays until setExoMediaCryptoType replaces it.
+         */
+        public Builder setDrmInitData(DrmInitData2 drmInitData) {
+            this.drmInitData = drmInitData;
+            return this;
+        }
+
+        public Builder setAccessibilityChannel(int accessibilityChannel) {
+            this.accessibilityChannel = accessibilityChannel;
+            return this;
+        }
+
+        public Builder setContainerMimeType(String containerMimeType) {
+            this.containerMimeType = containerMimeType;
+            return this;
+        }
+
+        /**
+         * NO_VALUE becomes 1 in the built format.
+         */
+        public Builder setPixelAspectRatio(float pixelAspectRatio) {
+            this.pixelAspectRatio = pixelAspectRatio;
+            return this;
+        }
+
+        /**
+         * NO_VALUE becomes 0 in the built format.
+         */
+        public Builder setRotationDegrees(int rotationDegrees) {
+            this.rotationDegrees = rotationDegrees;
+            return this;
+        }
+
+        /**
+         * Keeps the array by reference.
+         */
+        public Builder setProjectionData(byte[] projectionData) {
+            this.projectionData = projectionData;
+            return this;
+        }
+
+        public Builder setStereoMode(int stereoMode) {
+            this.stereoMode = stereoMode;
+            return this;
+        }
+
+        public Builder setTileCountHorizontal(int tileCountHorizontal) {
+            this.tileCountHorizontal = tileCountHorizontal;
+            return this;
+        }
+
+        public Builder setTileCountVertical(int tileCountVertical) {
+            this.tileCountVertical = tileCountVertical;
+            return this;
+        }
+
+        public Builder setColorInfo(DrmSession2 colorInfo) {
+            this.colorInfo = colorInfo;
+            return this;
+        }
+
+        public Builder setCryptoType(int cryptoType) {
+            this.cryptoType = cryptoType;
+            return this;
+        }
+
+        /**
+         * With null, the built format derives the type from drmInitData.
+         */
+        public Builder setExoMediaCryptoType(Class<?> exoMediaCryptoType) {
+            this.exoMediaCryptoType = exoMediaCryptoType;
             return this;
         }
 
@@ -552,7 +756,7 @@
         width = in.readInt();
         height = in.readInt();
         maxInputSize = in.readInt();
-        inputSize = maxInputSize != -1 ? maxInputSize : height;
+        inputSize = maxInputSize != NO_VALUE ? maxInputSize : height;
         containerMimeType = in.readString();
         metadata = in.readParcelable(Metadata.class.getClassLoader());
         sampleMimeType = in.readString();
